The GST test only follows the B2B summary row into its voucher list. The B2C row is checked in the summary but never tapped, so nothing shows that it opens with its own type or that its one voucher adds up to the summary's 200.00 / 36.00 / 236.00. The B2B list checks only its first voucher, and nothing pins that the total row is the last row. I want the second B2B voucher's amounts, the B2C row's voucher list and the end of each table covered, without copying the search setup into every test.

The first test builds GSTDetailsActivity, picks GSTR1 through gstTypeDialog, feeds the to date and then the from date straight into GstToDateListener and GstFromDateListener, clicks the button and waits on the stub server until the summary TableLayout has children. It checks the B2B and B2C summary rows as flattened strings. Then it taps "B2B Invoices", reads the started intent, opens GSTDetailsList from it and checks one voucher row and the total row.

That leaves three gaps. The B2C row is only read, never tapped. Nothing checks that tapping a different row sends a different type, here GSTR1-B2C. Nothing checks that the list it opens holds one voucher with amounts that match the summary. If the screen always sent the type of the first row, or cached the last list, the test would still pass.

The second gap is inside the B2B list. It checks child 1, the first voucher, and child 3, the total row, but never child 2. The list size of 2 only shows that two vouchers came back. It does not show that the second row holds the amounts the total row adds up.

The third gap is the end of the table. The total row is read at index 3, but nothing stops the table from having rows after it. A duplicated total row, for example, would go unnoticed.

The second voucher's amounts follow from the rows the test already pins. The total row reads 1500.50 taxable, then 90.09, 90.00 and 90.00 in the three tax columns, 270.09 tax and 1770.59 in all. The first voucher reads 1000.00, 0.00, 90.00, 90.00, 180.00 and 1180.00. So the second voucher must read 500.50, 90.09, 0.00, 0.00, 90.09 and 590.59. As a check, 500.50 + 90.09 = 590.59, and 1180.00 + 590.59 = 1770.59. The second voucher's date, number, party and GSTIN do not follow from anything the test pins, so I assert only that its flattened string ends with "|500.50|90.09|0.00|0.00|90.09|590.59". I use the string as the assertTrue message so a failure prints the whole row.

With a header, two vouchers and the total, the B2B table should have exactly four children. I assert that count, so the total row is pinned as the last row.

For B2C, the summary row says one voucher, 200.00 taxable, 36.00 tax and 236.00 total. The intent should carry "GSTR1-B2C" as its gstType, by the same rule that joins GSTR1 with B2B, and the same "2026-12-01" fromDate. The list should hold one voucher, so the table has three children: header, voucher and total. I do not know how the 36.00 splits across the three tax columns. It could be one integrated column, or two halves of 18.00. So I do not write out the full total row. I assert that it starts with "Total|||||200.00|", matching the four empty cells that follow Total in the B2B total row, and ends with "|36.00|236.00". With a single voucher, the voucher's amount cells must equal the total's. So I take everything after the "Total|||||" prefix and assert that the voucher row ends with a bar followed by that text. This pins whatever split the server sends without my guessing it.

Both tests need the same search, and a second copy of those six setup lines would make the file harder to keep in step. I move the type choice, the two date listeners, the click and the wait into one static helper that returns the summary table. The comment about one-based months and the to date coming first moves with it and stays true. A second helper builds GSTDetailsList from a started intent and waits for pDialog to close. I keep the two apart, and keep the tap and intent reads in each test, because those reads are what the tests assert on. Folding the tap into a helper would hide the gstType check. Both helpers declare throws Exception, since TestServer.await is already called from methods that do. The fields they reach, gstTypeDialog, binding, pDialog, are already reached from this class in another package, so they are accessible.

I considered a test where the to date is set before a later from date in reverse, or a search with GSTR2 that fills a summary. I do not know what the stub server returns for GSTR2 or how the to date listener handles an earlier date, so those would be guesses. The summary table's child count is also left alone. The class comment says one row per kind of sale, but the stub may list kinds with zero rows, so counting children there would rest on something I cannot derive.

Example: under the present lines, a list screen that drew the second B2B voucher as "…|1000.00|0.00|90.00|90.00|180.00|1180.00" by mistake still passes, because child 2 is never read. Under the new lines, the endsWith check on "|500.50|90.09|0.00|0.00|90.09|590.59" fails and prints the wrong row. Likewise, a screen that sent "GSTR1-B2B" for every row passes today, because only B2B is tapped. The new B2C test fails on its first intent assertion.

No existing assertion is dropped or loosened. The full-string checks on the B2B summary rows, the first voucher and the total row stay as they are. The only new import is assertTrue. The file header and the class comment are updated to say that both summary rows are followed into their lists. The second test, on the missing type and the from date moving the to date, is unchanged.

@@ -3,12 +3,16 @@
  * type, set through gstTypeDialog, and from and to dates, fed directly to GstFromDateListener and
  * GstToDateListener. The button then fills a summary table with one row per kind of sale. Tapping
  * a summary row starts GSTDetailsList with the type and dates, and that screen lists the row's
- * vouchers and a total row. cells() flattens a table row so each row is checked as one string.
+ * vouchers and a total row, which is the table's last row. Both summary rows are followed into
+ * their lists, and each voucher's amounts are checked against the total and the summary.
+ * decemberSummary() runs the shared search and vouchers() opens a started list; cells() flattens
+ * a table row so each row is checked as one string.
  */
 package com.welmenix.erp.crm.leads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,7 +40,7 @@
 import gst.GstFromDateListener;
 import gst.GstToDateListener;
 
-/** The GST summary of December 2026's sales and the vouchers and totals of one of its rows. */
+/** The GST summary of December 2026's sales and the vouchers and totals of each of its rows. */
 @RunWith(RobolectricTestRunner.class)
 public class GstJobsTest {
     private ErpServer server;
@@ -63,9 +67,11 @@
         return text.toString();
     }
 
-    @Test
-    public void theSummaryRowsOpenTheirVouchersWithTaxTotals() throws Exception {
-        GSTDetailsActivity gst = Robolectric.buildActivity(GSTDetailsActivity.class).setup().get();
+    /**
+     * Runs the search the summary tests share, GSTR1 for the whole of December 2026, and returns
+     * the summary table once the stub server has filled it.
+     */
+    private static TableLayout decemberSummary(GSTDetailsActivity gst) throws Exception {
         gst.gstTypeDialog.setSelectedId("GSTR1");
         // The listeners take one-based months, as the started intent's 2026-12-01 shows; the to
         // date is set before the from date.
@@ -74,6 +80,20 @@
         ((MaterialButton) gst.binding.button).performClick();
         TableLayout summary = (TableLayout) gst.binding.userLayout;
         TestServer.await(() -> summary.getChildCount() > 0);
+        return summary;
+    }
+
+    /** Opens the voucher list a tapped summary row started and waits for its vouchers to load. */
+    private static GSTDetailsList vouchers(Intent started) throws Exception {
+        GSTDetailsList list = Robolectric.buildActivity(GSTDetailsList.class, started).setup().get();
+        TestServer.await(() -> !list.pDialog.isShowing());
+        return list;
+    }
+
+    @Test
+    public void theSummaryRowsOpenTheirVouchersWithTaxTotals() throws Exception {
+        GSTDetailsActivity gst = Robolectric.buildActivity(GSTDetailsActivity.class).setup().get();
+        TableLayout summary = decemberSummary(gst);
         // Row 0 is a header. Each row reads kind, count, taxable, tax and total, and taxable plus
         // tax gives the total: 1500.50 + 270.09 = 1770.59 and 200.00 + 36.00 = 236.00.
         assertEquals("B2B Invoices|2|1500.50|270.09|1770.59", cells((TableRow) summary.getChildAt(1)));
@@ -84,15 +104,45 @@
         // The type sent on joins the chosen return, GSTR1, with the row's kind, B2B.
         assertEquals("GSTR1-B2B", started.getStringExtra("gstType"));
         assertEquals("2026-12-01", started.getStringExtra("fromDate"));
-        GSTDetailsList list = Robolectric.buildActivity(GSTDetailsList.class, started).setup().get();
-        TestServer.await(() -> !list.pDialog.isShowing());
+        GSTDetailsList list = vouchers(started);
         assertEquals(2, list.gstDetailsList.size());
         // A voucher row: the two filled tax columns, 90.00 + 90.00, give tax 180.00, and 1000.00 +
         // 180.00 = 1180.00.
         assertEquals("05-12-2026|INV-1|Bharat Steels|27AAACB1234F1Z5||1000.00|0.00|90.00|90.00|180.00|1180.00", cells((TableRow) list.tlGstDetails.getChildAt(1)));
+        // The second voucher holds the rest of the row: 1500.50 - 1000.00 = 500.50 taxable, all of
+        // its tax in the first column, 90.09, and 500.50 + 90.09 = 590.59. Only its amounts are
+        // pinned, not its date, number or party.
+        String second = cells((TableRow) list.tlGstDetails.getChildAt(2));
+        assertTrue(second, second.endsWith("|500.50|90.09|0.00|0.00|90.09|590.59"));
         // The total row sums the two vouchers and agrees with the summary row: 90.09 + 90.00 +
         // 90.00 = 270.09 tax on 1500.50 taxable.
         assertEquals("Total|||||1500.50|90.09|90.00|90.00|270.09|1770.59", cells((TableRow) list.tlGstDetails.getChildAt(3)));
+        // The total row closes the table: a header, the two vouchers and the total.
+        assertEquals(4, list.tlGstDetails.getChildCount());
+    }
+
+    @Test
+    public void theB2cRowOpensItsSingleVoucherWithTheSummaryTotals() throws Exception {
+        GSTDetailsActivity gst = Robolectric.buildActivity(GSTDetailsActivity.class).setup().get();
+        TableLayout summary = decemberSummary(gst);
+
+        Finger.tap(summary, "B2C Invoices");
+        Intent started = shadowOf(gst).getNextStartedActivity();
+        // The tapped row, not the first one, decides the kind sent on.
+        assertEquals("GSTR1-B2C", started.getStringExtra("gstType"));
+        assertEquals("2026-12-01", started.getStringExtra("fromDate"));
+        GSTDetailsList list = vouchers(started);
+        // The summary row counts one voucher, so the table is a header, that voucher and the total.
+        assertEquals(1, list.gstDetailsList.size());
+        assertEquals(3, list.tlGstDetails.getChildCount());
+        // The total agrees with the summary row, 200.00 taxable, 36.00 tax and 236.00 in all; how
+        // the tax splits across the three columns is left open.
+        String total = cells((TableRow) list.tlGstDetails.getChildAt(2));
+        assertTrue(total, total.startsWith("Total|||||200.00|"));
+        assertTrue(total, total.endsWith("|36.00|236.00"));
+        // With one voucher, its amount cells are the total's amount cells.
+        String voucher = cells((TableRow) list.tlGstDetails.getChildAt(1));
+        assertTrue(voucher, voucher.endsWith("|" + total.substring("Total|||||".length())));
     }
 
     @Test
